A segment descriptor can report its character or byte length, but not how many bits it actually takes up in a QR symbol. Anyone choosing a version or comparing segmentations has to redo the per-mode arithmetic by hand: the 4-bit mode header, the count field whose width depends on the version, and the packed data bits. That arithmetic is easy to get wrong. A segment should be able to report its exact bit cost for a given version. It should also refuse, rather than silently miscount, when its count cannot fit that version's count field or its mode cannot be measured.

Today the class describes a segment by mode, start, index and length. Its only size query is getByteLength. That method returns the charset-encoded byte count for BYTE segments and plain `length` for every other mode. This is the number that goes into a segment's character count field. It is not what the segment costs in the symbol. A numeric segment of four digits has length 4, but it is packed into 14 data bits. A kanji character costs 13 bits. Every segment also pays a 4-bit mode indicator and a count field whose width depends on the symbol version. Nothing here expresses that, so any caller that wants to compare segmentations or pick a version has to rebuild those rules on its own.

The descriptor already holds everything needed for the data part: mode, length, and, through getByteLength, the real byte count for BYTE. The version-dependent part is already in zxing, which the file imports Mode from. `Mode.getCharacterCountBits(Version)` gives the count field width, and `Version` comes from the same package. So the bit cost belongs here, next to getByteLength. It should not live in some caller that would have to reach into `data.encoder` again.

I want two methods. getDataBitLength gives only the payload bits. It does not depend on the version, and callers comparing two segmentations of the same text often need just that. getBitLength(Version) adds the 4-bit mode indicator and the count field width, and checks the count. I considered one method with an optional version, but a null-or-version parameter would blur two different questions. Keeping them separate also lets the version-independent part be tested on its own.

The per-mode rules are the standard QR packing. NUMERIC uses 10 bits per group of three digits, 7 for a trailing pair and 4 for a trailing single digit. ALPHANUMERIC uses 11 bits per pair and 6 for a trailing character. BYTE uses 8 bits per encoded byte, so it has to use getByteLength and not `length`. KANJI uses 13 bits per character. ECI has no character data. Its payload is the ECI designator, which takes one byte when the assignment value is below 128. The charsets an encoder set offers probably all have ECI values in that range. I state this as an explicit assumption in a comment, because the descriptor only knows an encoder index and not the ECI number. Every other mode (terminator, structured append, FNC1, HANZI) gets an IllegalStateException. A silent zero would corrupt any sum built on top of it.

For the count check, the value in the count field is bytes for BYTE and characters otherwise. That is exactly what getByteLength already returns, so I reuse it. ECI is excluded: zxing gives it a count width of 0 and its length has no count meaning. The check is `count >= 1 << countBits`. With 10 count bits, as for NUMERIC in version 1, the largest allowed count is 1023. A longer segment cannot be expressed in that version, and returning a bit count for it would suggest it can.

Order matters in getBitLength. For modes without count widths, zxing's character count table is probably absent, and asking for the width would fail with a less helpful error. So getDataBitLength runs first, and the unsupported-mode exception is what such a caller sees. The message for an oversized count names the mode, the count, the field width and the version. It uses `mode` rather than the whole toString form, so the check does not pull the segment text into the message.

Two examples. A NUMERIC segment "0123" has length 4. getByteLength returns 4 today and still does. getDataBitLength gives 10 * 1 + 4 = 14. For version 1 the numeric count field is 10 bits, so getBitLength gives 4 + 10 + 14 = 28. A BYTE segment "aé" with a UTF-8 encoder has length 2 and getByteLength 3. getDataBitLength is 24, the version 1 byte count field is 8 bits, and getBitLength is 4 + 8 + 24 = 36. An ECI segment reports 8 data bits and 4 + 0 + 8 = 12 in any version.

Nothing existing changes behaviour. getByteLength and toString stay as they are, the constructor and public fields are untouched, and the only new import is `Version`. getByteLength's own comment stays true. The class header comment lists what the class offers, so it gains a sentence about the bit cost. Otherwise it would describe less than the class does.

Edge cases to keep in mind: a zero-length NUMERIC or ALPHANUMERIC segment gives 0 data bits, and the header alone is 4 plus the count width. BYTE segments still throw from substring or the encoder array if start, length or index are out of range, as they do today. The new methods inherit that rather than hide it.

A test should pin down the NUMERIC remainders for lengths 3, 4 and 5 (10, 14 and 17 bits), the ALPHANUMERIC remainders for lengths 2 and 3 (11 and 17), and a multi-byte BYTE segment whose bit count follows bytes, not characters. It should check a count of exactly (1 << countBits) - 1 passing and one more failing for a small version, ECI giving 12 bits regardless of version, and a TERMINATOR-mode descriptor throwing IllegalStateException from both methods.

@@ -1,13 +1,16 @@
 /*
  * Describes one segment of a SegmentList's text: its mode, start, length and charset encoder
  * index. The text and encoder set are read through the list's QrTextEncoder. getByteLength gives
- * the encoded size of BYTE segments and the character length for every other mode. toString
- * renders a short readable form.
+ * the encoded size of BYTE segments and the character length for every other mode.
+ * getDataBitLength gives the packed data bits of the segment and getBitLength the full number of
+ * bits it occupies in a symbol of a given version, mode indicator and count field included.
+ * toString renders a short readable form.
  */
 package app.encoding;
 
 import charsets.EncoderSet;
 import com.google.zxing.qrcode.decoder.Mode;
+import com.google.zxing.qrcode.decoder.Version;
 import qrencoder.QrTextEncoder;
 import segments.SegmentList;
 
@@ -62,6 +65,59 @@
     return length;
   }
 
+  /**
+   * Number of data bits this segment packs into, without mode indicator or count field.
+   *
+   * @return packed data bits of this segment
+   * @throws IllegalStateException if the mode cannot be measured
+   */
+  public final int getDataBitLength() {
+
+    switch (mode) {
+      case NUMERIC:
+        // Three digits take 10 bits, a trailing pair 7 and a trailing single digit 4.
+        return 10 * (length / 3) + (length % 3 == 2 ? 7 : length % 3 == 1 ? 4 : 0);
+      case ALPHANUMERIC:
+        // Two characters take 11 bits and a trailing single character 6.
+        return 11 * (length / 2) + 6 * (length % 2);
+      case BYTE:
+        return 8 * getByteLength();
+      case KANJI:
+        return 13 * length;
+      case ECI:
+        // The ECI designator is assumed to be below 128, so it fits a single byte.
+        return 8;
+      default:
+        throw new IllegalStateException("Cannot measure a segment in mode " + mode);
+    }
+  }
+
+  /**
+   * Number of bits this segment occupies in a QR symbol of the given version: the 4-bit mode
+   * indicator, the character count field and the data bits.
+   *
+   * @param version symbol version, which decides the width of the character count field
+   * @return total number of bits of this segment
+   * @throws IllegalStateException if the mode cannot be measured or the count does not fit the
+   *         character count field of this version
+   */
+  public final int getBitLength(final Version version) {
+
+    // getDataBitLength rejects unsupported modes before the count field width is looked up.
+    int dataBits = getDataBitLength();
+    int countBits = mode.getCharacterCountBits(version);
+    // The count field holds bytes for BYTE and characters for the other modes, which is exactly
+    // what getByteLength returns. ECI has no count field.
+    if (mode != Mode.ECI) {
+      int count = getByteLength();
+      if (count >= 1 << countBits) {
+        throw new IllegalStateException("Segment in mode " + mode + " has count " + count
+            + ", which does not fit " + countBits + " count bits of version " + version);
+      }
+    }
+    return 4 + countBits + dataBits;
+  }
+
   @Override
   public final String toString() {
 
